The weekly points row labels the current day 今天 and labels a dated day by month and day, such as 3.7. In a week view, people usually look for the weekday, and today they have to work it out from the date.

Let a screen ask `IntegralWeekAdapter` for weekday labels, 周一 to 周日, through a `showWeekday` setting that is off by default and can be changed while the list is on screen. Today stays 今天. A day that is not a valid year-month-day date keeps the label it gets now. Screens that leave the setting alone must look the same.

The adapter has one way to label a dash-separated day that is not today. When `day` contains a dash, it is split, and if there are more than two parts, `tvDate` gets the second and third parts as integers joined by a dot. The current date from `DateUtils.getDate()` is handled before that and shows a fixed label. Nothing in the class lets a screen ask for anything else, although the row is meant for a week, where the weekday is often the more useful name.

The need therefore sits in the choice of label alone. The score, the double marker and the sign states do not depend on how the day is named. I want the new behaviour to enter only where the label is chosen for a day other than today, and to leave the rest of the bind as it is.

The setting is a mutable property, `showWeekday`, that starts as false. A constructor parameter would also work, but it would fix the choice for the life of the adapter, and a screen that offers a toggle would have to build a new adapter. A property also leaves the constructor untouched. `MyNewIntegralActivty` creates the adapter with `new IntegralWeekAdapter()`, and so does the existing test, so both keep compiling and keep the date labels. From Java the option is reached as `setShowWeekday(true)`.

Changing the property has to affect rows that are already bound, otherwise the list would mix dates and weekdays until the user scrolls. The setter therefore calls `notifyDataSetChanged()`, and only when the value really changes, so setting the same value twice does not rebind anything. A narrower notification would gain little, because nearly every label changes with the mode.

Today keeps 今天 in both modes. That check already comes first, and I leave it there. "Today" tells the user more than the weekday does, and a week view that lost it would be harder to read than the present one.

Take `day` equal to "2024-03-07" on some later date. At present the split gives "2024", "03" and "07", and the label is "3.7". With `showWeekday` false, the weekday lookup is skipped, the value is null, and the same dash check runs, so the label is still "3.7". With `showWeekday` true, the date resolves to a Thursday. `Calendar.DAY_OF_WEEK` is then 5, index 4 of the label array is 周四, and that is what the row shows.

Working out the weekday needs a real calendar calculation, and two details matter. `Calendar.getInstance()` may return a calendar that is not Gregorian in some locales, which would read the year 2024 differently, so I construct a `GregorianCalendar` directly. I also fix its time zone to UTC. The weekday of a civil date does not depend on a zone, and UTC has no daylight saving change that could disturb midnight on some dates.

Invalid dates need a decision. A lenient calendar turns "2024-02-30" into 1 March and would report 周五, a confident label for a day that does not exist. With `isLenient` set to false, reading the weekday throws `IllegalArgumentException` instead. The helper catches it and returns null, and the bind falls through to the present code, which shows "2.30" exactly as it does now.

The same fallback covers other shapes of text. The helper accepts exactly three numeric parts and returns null for anything else. A value such as "03-07" has only two parts, so it reaches the existing size check, which sets no label, as it does today. A month or day part that is not a number gives null from `toIntOrNull`, and `toInt` then throws in the date code as before. Whether those two results are good is a separate question, and I do not want an optional label to alter them quietly.

The weekday names could come from `DateFormatSymbols` or a `SimpleDateFormat` pattern, but those follow the device locale. The today label is a fixed Chinese string in this class, so a device set to another language would show two languages in one row. A small private array, with Sunday first to match the numbering of `Calendar`, keeps the wording consistent and is easy to check by eye.

The weekday has one limit that callers should know about. Over a list longer than one week the same name appears more than once, and the date that would tell the rows apart is gone. That is a good reason to keep the setting off by default, and the comment on the property says so. The comment above the today check also has to change, because the month and day form is no longer the only outcome for a full date, and the class summary should mention the option.

Tests should pin down the default first: "2024-03-07" gives "3.7" when nobody touches the setting. With the setting on, the same day gives 周四, a Sunday such as "2024-03-10" gives 周日, which checks the start of the array, and a Saturday such as "2024-03-09" gives 周六, which checks its end. "2024-02-30" should give "2.30" in both modes, and the current date should give 今天 in both. Finally, switching the property should notify observers once, and assigning the same value again should not. The label tests have to bind a row, so they probably need an Android environment and not a plain JVM test.

@@ -1,10 +1,11 @@
 /*
- * Binds one day of points history into a weekly row, showing a date label, the score, a
+ * Binds one day of points history into a weekly row, showing a date or weekday label, the score, a
  * double-points marker and one of three sign states. Each bind looks up the row's views and then
  * takes one of two paths. A non-empty day fills the date and score, styles the score by isDouble,
  * and lets the status pick which views stay visible. An empty day hides everything. Rows are
  * recycled, so both the isDouble styling and the visibility are set again on every bind that has a
- * day.
+ * day. The label of a full date other than today is its month and day, or its weekday while
+ * showWeekday is on.
  */
 package com.fenralia.app.appfactory.adaptor
 
@@ -20,8 +21,22 @@
 import com.fenralia.app.appfactory.model.IntegralHistoryBean.DataBean.ListBean
 import com.fenralia.app.nav2.utils.DateUtils
 import org.jetbrains.anko.textColor
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class IntegralWeekAdapter : BaseQuickAdapter<ListBean, BaseViewHolder>(R.layout.adapter_integral_week_layout) {
+
+    // Off by default, so a full date other than today is labelled with its month and day. When on,
+    // it is labelled with its weekday instead. That suits a list covering a single week; over a
+    // longer list the same name repeats. Changing the value binds the rows again.
+    var showWeekday = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
 
     override fun convert(helper: BaseViewHolder, item: ListBean?) {
@@ -34,14 +49,18 @@
 
         item?.run {
             if (!TextUtils.isEmpty(day)) {
-                // The current date from DateUtils.getDate() shows the fixed today label. Otherwise
-                // a dash-separated day with parts 03 and 07 in positions 1 and 2 shows 3.7,
-                // because toInt strips leading zeros. A non-numeric part throws, and fewer than
-                // three parts keep the old label.
+                // The current date from DateUtils.getDate() shows the fixed today label, whatever
+                // showWeekday says. Otherwise a valid date shows its weekday if showWeekday is on.
+                // In all other cases a dash-separated day with parts 03 and 07 in positions 1 and 2
+                // shows 3.7, because toInt strips leading zeros. There a non-numeric part throws,
+                // and fewer than three parts keep the old label.
                 if (day.equals(DateUtils.getDate())) {
                     tvDate.text = "今天"
                 } else {
-                    if (day.contains("-")) {
+                    val weekday = if (showWeekday) weekdayLabel(day) else null
+                    if (weekday != null) {
+                        tvDate.text = weekday
+                    } else if (day.contains("-")) {
                         val s = day.split("-")
                         if (s.size > 2) {
                             tvDate.text = "${s[1].toInt()}.${s[2].toInt()}"
@@ -103,4 +122,32 @@
         }
 
     }
+
+    // Returns the weekday name of a year-month-day date, or null if the text is not such a date.
+    // The calendar is not lenient, so 2024-02-30 is rejected instead of rolling over into March.
+    // UTC is enough, because the weekday of a date does not depend on the time zone.
+    private fun weekdayLabel(day: String): String? {
+        val parts = day.split("-")
+        if (parts.size != 3) {
+            return null
+        }
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val dayOfMonth = parts[2].toIntOrNull() ?: return null
+
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.clear()
+        calendar.isLenient = false
+        calendar.set(year, month - 1, dayOfMonth)
+        return try {
+            WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1]
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    companion object {
+        // Sunday comes first, because Calendar.SUNDAY is 1.
+        private val WEEKDAY_LABELS = arrayOf("周日", "周一", "周二", "周三", "周四", "周五", "周六")
+    }
 }
